When the firmware files for a newly chosen language fail to load, the adapter keeps the previous language's files but records the new language as current. Asking for that language again then does nothing, and an update would put the old language on the device without telling anyone.

A failed switch should stay open until it succeeds or another language is chosen. Later load requests, version queries and the start of an update should each try it again. If the chosen language still cannot be loaded, the update must not start, and the listener should get an error. Version queries may then keep answering from the files still held.

The fault is in how a language switch is recorded. switchLanguageAndLoad assigns language first and then calls loadBaseFirmwareFiles, which reads that field to pick the files. If getFirmwareFilesOneSide throws, the catch block prints the exception and firmwareFiles keeps its previous value. From then on language names one language and firmwareFiles holds another, and nothing in the object says so.

The early return makes that state permanent. It skips the reload when language equals the requested one, ignoring case, and firmwareFiles is not null. Both are true after a failed switch, so repeating the request, the natural way to recover, is the one call that can never help. Only asking for some other language and coming back would force another read.

Take an instance with "en" loaded that is asked for "fr" while the read throws. Under the present lines language becomes "fr" and firmwareFiles stays the English set. A second request for "fr" compares "fr" with "fr", finds files present and returns. startFlash reads the same field, so it would work from the English files while the user believes French is chosen.

With two fields the same sequence goes differently. After the failure language is "fr" and loadedLanguage is still "en". The second request compares "fr" with "en", finds no match and reads again. If that read works, firmwareFiles and loadedLanguage move to French together; if it throws, both stay English and the request is still open.

A first load that fails is less harmful today, because firmwareFiles is still null and the early return does not apply. That is why the problem is easy to overlook: it needs one successful load, then a failed one. An adapter that lives as long as its device object can well go through that sequence, and Kitty and HelloKittyGlobal each keep one in a field.

The obvious small fix is to put language back to its old value when the load fails. That would make the repeated request work, but it forgets what the user asked for. An update started right after the failure would then see "en" beside English files and go ahead, which is exactly the outcome I want to stop. The adapter has to remember both facts: what was asked for and what it holds.

The other simple fix is to set firmwareFiles to null on failure. It removes the wrong files, but both version methods loop over that array, so a failed switch would turn version queries that work today into null pointer exceptions. Keeping the old set for reading and refusing it only for flashing is gentler. The price is that a version query can still describe the old set after its retry fails; its return type leaves no room to say so, and I accept that.

So loadedLanguage is written in the same try block, directly after firmwareFiles. If the read throws, neither assignment happens, and the pair can never disagree. I keep this in loadBaseFirmwareFiles and not in switchLanguageAndLoad because getMultiFirmwareVersions calls the former directly, and a load started there has to record its language as well.

One private check says whether the held set matches the request, and one private method makes a single further attempt when it does not. The check uses TextUtils.equals, because language can be null when a version query triggers the first load; null against null then counts as a match once files exist. Case needs no handling there, since switchLanguageAndLoad copies loadedLanguage into language whenever the two differ only by case.

That copy also settles going back. With "en" held and "fr" failed, a request for "EN" matches the loaded language, so language returns to "en", the open switch is withdrawn and nothing is read. Today the same request reloads English, because language says "fr". The resulting language is the same, only without an unnecessary read.

An empty language keeps its meaning of no new choice. With files held it still returns without replacing the request, but it now gives an open one another try first; when nothing is open, that is a no-op. With nothing held it falls through and loads with the empty value, as it does now. I considered keeping an earlier failed "fr" in that last case too, but it would take away a fallback that works today, so I leave it alone.

In startFlash the check belongs before the busy flag is raised. The comment there lists the callbacks that lower the flag, and a refusal never reaches a flasher that could call one of them. Returning earlier leaves the shared flag as it was. The error goes to the listener's existing onError with an IllegalStateException that names the language, and with no listener attached the update simply does not start. That callback now can arrive before startFlash returns, so whether the screens that listen cope with it still has to be checked.

The version methods get the retry before they read. For getMultiFirmwareVersions the count with nothing loaded stays at two attempts: one from the new method, one from the remaining null check. getLoadedVersion makes no attempt at all today; it will make one when needed, which means it can now use its context argument. A caller that passes null there would have got away with it so far, and that needs a look. Each query during an open request also costs a read of the files, and of the release notes with them, which I think is fair for a state that should be rare and short.

A test should make the file read fail on demand. It should load "en", fail "fr", ask for "fr" again with the read working, and find the French versions. It should then repeat the failure, start an update, and expect exactly one onError, no flashing and an unchanged isBusy. Two more cases are worth pinning: "EN" after a failed "fr" reads nothing and lets the update start, and a version query after a failed retry still returns the version of the English set.

@@ -2,10 +2,13 @@
  * Loads the Kitty firmware file set for one language from assetPath, reads release notes from a
  * JSON file in the matching cache folder, and flashes the first device with a KittyFlasher,
  * passing its progress and outcome on to the listener. switchLanguageAndLoad is the loading entry
- * point, and loadToMemory delegates to it; it reloads only when the language actually changes or
- * nothing is loaded yet. The shared static IFirmwareUpdateAdapter.isBusy flag is raised when
- * flashing starts and lowered by each terminal flasher callback. The version queries read whatever
- * file set was last loaded.
+ * point, and loadToMemory delegates to it; it reloads only when the loaded file set does not belong
+ * to the language asked for or nothing is loaded yet. A load that throws keeps the previous file
+ * set and leaves the request open: later load requests, the version queries and startFlash each try
+ * it again, and startFlash reports an error instead of flashing another language. The shared static
+ * IFirmwareUpdateAdapter.isBusy flag is raised when flashing starts and lowered by each terminal
+ * flasher callback. After any such retry, the version queries read whatever file set was last
+ * loaded.
  */
 package com.daltanor.audiocompanion.adapters;
 
@@ -31,13 +34,19 @@
 public class FirmwareUpdateKittyAdapter extends FirmwareUpdateAmeliaT2Adapter {
 
     /**
-     * Per instance, so each adapter keeps its own language and file set; a language switch on one
-     * instance changes only that instance.
+     * The language last asked for, whether or not its files could be loaded. Per instance, so each
+     * adapter keeps its own language and file set; a language switch on one instance changes only
+     * that instance.
      */
     private String language;
     /**
+     * The language firmwareFiles was read for. Written only together with firmwareFiles, so after a
+     * failed switch it still names the previous language while the field above names the new one.
+     */
+    private String loadedLanguage;
+    /**
      * Filled by loadBaseFirmwareFiles and read by startFlash and both version methods; it stays
-     * null if the first load throws.
+     * null if the first load throws, and keeps the previous language's set if a later one does.
      */
     private FirmwareFile[] firmwareFiles;
 
@@ -68,9 +77,13 @@
     @Override
     public void loadBaseFirmwareFiles(Context context) {
         try {
-            // A thrown exception is printed and swallowed, leaving firmwareFiles at its previous
-            // value (null on a first load); the release-note read below still runs.
+            // A thrown exception is printed and swallowed, leaving firmwareFiles and loadedLanguage
+            // at their previous values (null on a first load); the release-note read below still
+            // runs.
             firmwareFiles = FirmwareFile.getFirmwareFilesOneSide(context, language, assetPath);
+            // Reached only when the read did not throw, so the files and their language always
+            // change as a pair.
+            loadedLanguage = language;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +126,17 @@
 
     @Override
     public void startFlash(Context context, RazerBleAdapter bleAdapter, List<AudioDevice> devices, boolean flash18mode) {
+        // Flashing the set of another language would look like a success to the user, so without
+        // the requested files nothing is started. This comes before the busy flag is raised,
+        // because no flasher callback would follow to lower it again.
+        if (!ensureRequestedLanguage(context)) {
+            if (listener != null) {
+                listener.onError(new IllegalStateException(
+                        "Firmware files not loaded for language: " + language));
+            }
+            return;
+        }
+
         // Raised before the flasher is built; onSuccess, onBatteryLow, onSignalLow,
         // onFailedToRecon and onError lower it, while progress and reconnect requests leave it
         // set.
@@ -182,17 +206,21 @@
 
     @Override
     public void switchLanguageAndLoad(Context context, String lang) {
-        // An empty language with files already loaded keeps the current set; an empty language
-        // with nothing loaded falls through and loads anyway.
+        // An empty language with files already loaded is no new request: it keeps the current set,
+        // or gives an earlier switch that failed another try. An empty language with nothing
+        // loaded falls through and loads anyway.
         if (TextUtils.isEmpty(lang) && firmwareFiles != null) {
-            System.out.println();
-            return;
-        }
-
-        // The comparison ignores case, so "EN" after "en" with files loaded skips the reload.
-        if (language != null && language.equalsIgnoreCase(lang) && firmwareFiles != null) {
-            // not changing
-            System.out.println();
+            ensureRequestedLanguage(context);
+            return;
+        }
+
+        // Compared with the language of the loaded files, not with the last request, so repeating
+        // a request that failed reads the files again. The comparison ignores case, so "EN" after
+        // "en" with files loaded skips the reload.
+        if (firmwareFiles != null && loadedLanguage != null
+                && loadedLanguage.equalsIgnoreCase(lang)) {
+            // not changing; a failed switch to some other language is withdrawn here
+            language = loadedLanguage;
             return;
         }
         // Must be assigned before loadBaseFirmwareFiles, which reads this field to pick the files.
@@ -200,6 +228,26 @@
         loadBaseFirmwareFiles(context);
     }
 
+    /**
+     * True when files are loaded and were read for the language last asked for. Both languages are
+     * null when the first load came from a version query, and that counts as a match.
+     */
+    private boolean isRequestedLanguageLoaded() {
+        return firmwareFiles != null && TextUtils.equals(language, loadedLanguage);
+    }
+
+    /**
+     * Makes one more load attempt if the requested language is not the loaded one, and returns
+     * whether it is loaded afterwards. On false, firmwareFiles still holds the previous set, or
+     * null if there never was one.
+     */
+    private boolean ensureRequestedLanguage(Context context) {
+        if (!isRequestedLanguageLoaded()) {
+            loadBaseFirmwareFiles(context);
+        }
+        return isRequestedLanguageLoaded();
+    }
+
     @Override
     public boolean isBlocking() {
         return true;
@@ -207,6 +255,10 @@
 
     @Override
     public String getLoadedVersion(Context context) {
+        // A failed switch gets another try first; if it fails again, the answer describes the
+        // file set still held.
+        ensureRequestedLanguage(context);
+
         String largest = "00.00.00.00";
         for (FirmwareFile firmwareFile : firmwareFiles) {
             if (!firmwareFile.getType().equals(Firmware.TYPE.AD)) {
@@ -220,10 +272,9 @@
 
     @Override
     public String[] getMultiFirmwareVersions(Context context) {
-        // If nothing is loaded, a load is attempted, and a second attempt follows if the first
-        // still leaves the field null.
-        if (firmwareFiles == null)
-            loadBaseFirmwareFiles(context);
+        // If nothing is loaded or a language switch failed, a load is attempted, and a second
+        // attempt follows only if the first still leaves the field null.
+        ensureRequestedLanguage(context);
         if (firmwareFiles == null)
             loadBaseFirmwareFiles(context);
 
